Tapping a shift opens its detail with a name taken only from a child entry keyed SHIFT_NAME. Shift lists whose entries carry the name under another key, or under one of several keys depending on where the data came from, open the detail with an empty name. The owning screen should be able to say which child keys name a shift, tried in order, so the detail gets a real name. Existing lists that pass nothing extra must keep today's behaviour exactly, including the empty name when nothing matches.

When a shift row is tapped, `ShiftItem.onClick` finds the entry at the adapter position and reads its `valueId`. It then walks the entry's `getEditStateEntries()`, and every child whose `getEntryKey()` equals "SHIFT_NAME" (ignoring case) overwrites `name`. The result goes to `fragment.showShiftDetail(name, valueID)`. The key is a literal inside the click handler, and the only outcomes are the value of the last SHIFT_NAME child or the empty string.

The weakness is that the adapter already takes its data from the caller, a `RulesItemsAndValuesBean` built from a style and values, but it fixes how those values are read to name a shift. A shift whose name sits under a different child key cannot be named at all. A shift list built from mixed sources, where some entries use one key and some another, can only be named for part of its rows. The adapter is the one place that turns an entry into a detail request, so this is where the choice belongs.

I want the owner to pass an ordered list of child keys. For a tapped entry, the first key that any child carries decides the name. Within that key I keep the current rule, so the last matching child wins. If no key matches any child, the name stays "". A varargs parameter fits this: one key is the common case, several keys are the fallback case, and the call stays short.

I considered a single replacement key instead of a list. It would cover the renamed-key case but not mixed data, and a list with one element costs callers nothing extra. I also considered letting the fragment supply a callback that extracts the name. That is more general, but it moves adapter knowledge (how `EditaleRulesDataBean` children are laid out) into every owner and is more than this need calls for. Leaving the lookup in the adapter behind a small helper keeps `onClick` readable and lets me document the rule in one place.

Compatibility drives the constructor shape. The fragment creates the adapter with four arguments: context, itself, the bean and the `RecyclerView`. That constructor stays and delegates with `this(...)` to a new one that takes `String... paramNameKeys`, passing the default key. Java resolves the four-argument call to the non-varargs constructor first, so existing callers bind exactly as before. The default becomes a public constant holding "SHIFT_NAME", so both the delegation and the fallback inside the new constructor refer to the same value. A null array or an empty one falls back to that default rather than leaving a lookup that can never succeed. A non-empty array is cloned, so the caller cannot change the keys later by editing its array.

Null keys inside the array need care. The current comparison is written as "SHIFT_NAME".equalsIgnoreCase(bean2.getEntryKey()), which is safe when a child has a null key. Calling `key.equalsIgnoreCase(child.getEntryKey())` keeps that safety for null child keys, but a null `key` would throw. The helper therefore skips null keys. Null entry values also need preserving: today a SHIFT_NAME child with a null value leaves `name` null, and `showShiftDetail` receives null. To keep that, the helper tracks whether a match was found separately from the value. It returns whatever the last matching child held, null included, and falls through to the next key only when nothing matched.

Two examples. Take an entry whose children are SHIFT_CODE="N1" and SHIFT_NAME="Night". Today the detail gets "Night". With the default keys it still gets "Night". With keys ("SHIFT_TITLE", "SHIFT_NAME") it also gets "Night", because SHIFT_TITLE matches nothing and the lookup moves on. Now take an entry whose only naming child is SHIFT_TITLE="Late". Today the detail gets "". With the default keys it still gets "". With keys ("SHIFT_NAME", "SHIFT_TITLE") it gets "Late".

The extra places are small but needed. The nameKeys field sits next to `data`, where the existing fields live. The helper lives on the adapter rather than inside `ShiftItem`, because the keys belong to the adapter and the inner class already reaches its outer state through `ShiftListAdapter.this`. I call the helper the same way. The Javadoc on `onClick` currently says the name comes from the last child keyed SHIFT_NAME. That becomes false for configured adapters, so it must point at the configured keys. The class header comment gets a sentence noting that the naming keys can be chosen. Nothing else changes: the skip on position -1, the null check on `getValues()`, the non-editable binding and the view type switch stay as they are.

One existing risk stays out of scope. `getEditStateEntries().get(index)` trusts that adapter positions line up with entries. That concerns how positions map to entries, not how shifts are named, so I leave it alone.

A test should pin down several cases. The four-argument constructor must name a shift exactly as before: the last SHIFT_NAME child wins, matching ignores case, and the result is "" when no child matches. A null value on the matching child must come through as null. With several keys, an earlier key that matches must win over a later one, even when the later key's child comes first in the list. An earlier key with no match must fall through to the next. Null or empty key arrays must behave like the default. A null element in the key array must be skipped, not throw, and a child with a null entry key must never match.

@@ -2,7 +2,8 @@
  * Specialises the rules adapter for a shift list owned by a ShiftManagerFragment, which also
  * serves as its show manager. Rows of type 2 become ShiftItem holders whose click opens that
  * shift's detail in the fragment, and other types are built by the parent. Every row is made
- * non-editable before the parent binds it.
+ * non-editable before the parent binds it. The owner may choose which child keys name a tapped
+ * shift, tried in order; by default only SHIFT_NAME is used.
  */
 package com.belrivan.corp.pear.adapter;
 
@@ -18,18 +19,40 @@
 
 public class ShiftListAdapter extends RulesListAdapter {
 
+    /**
+     * Child key used to name a tapped shift when the owner gives no keys of its own.
+     */
+    public static final String DEFAULT_NAME_KEY = "SHIFT_NAME";
+
     private Context context2;
     ShiftManagerFragment fragment;
     /**
      * Kept so a click can look up the tapped entry's values.
      */
     RulesItemsAndValuesBean data;
+    /**
+     * Child keys tried in order when naming a tapped shift.
+     */
+    private final String[] nameKeys;
 
     public ShiftListAdapter(Context paramContext, ShiftManagerFragment paramShiftManagerFragment, RulesItemsAndValuesBean paramRulesItemsAndValuesBean, RecyclerView paramListView) {
+        this(paramContext, paramShiftManagerFragment, paramRulesItemsAndValuesBean, paramListView, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * Like the four-argument constructor, but names a tapped shift from the given child keys,
+     * tried in order. With a null or empty array only DEFAULT_NAME_KEY is used.
+     */
+    public ShiftListAdapter(Context paramContext, ShiftManagerFragment paramShiftManagerFragment, RulesItemsAndValuesBean paramRulesItemsAndValuesBean, RecyclerView paramListView, String... paramNameKeys) {
         super(paramContext, paramShiftManagerFragment, paramRulesItemsAndValuesBean, paramListView);
         context2 = paramContext;
         fragment = paramShiftManagerFragment;
         data = paramRulesItemsAndValuesBean;
+        if (paramNameKeys == null || paramNameKeys.length == 0) {
+            nameKeys = new String[]{DEFAULT_NAME_KEY};
+        } else {
+            nameKeys = paramNameKeys.clone();
+        }
     }
 
     @Override
@@ -72,6 +95,30 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the value of the last child keyed, ignoring case, by the first name key that any
+     * child carries, or an empty string when no child carries any of them. Null keys are skipped.
+     */
+    String findShiftName(EditaleRulesDataBean entry) {
+        for (String key : nameKeys) {
+            if (key == null) {
+                continue;
+            }
+            String name = null;
+            boolean found = false;
+            for (EditaleRulesDataBean child : entry.getEditStateEntries()) {
+                if (key.equalsIgnoreCase(child.getEntryKey())) {
+                    name = child.getEntryValue();
+                    found = true;
+                }
+            }
+            if (found) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public class ShiftItem extends NextViewHolder {
 
         public ShiftItem(RulesNextView paramRulesNextView) {
@@ -80,9 +127,9 @@
 
         /**
          * Unlike the parent, this responds even while editing and skips clicks when the holder has
-         * no adapter position (-1). The name comes from the last child keyed SHIFT_NAME ignoring
-         * case, or is empty if there is none, and is sent with the entry's valueId to
-         * showShiftDetail.
+         * no adapter position (-1). The name comes from the configured name keys (SHIFT_NAME by
+         * default) as findShiftName describes, or is empty if none match, and is sent with the
+         * entry's valueId to showShiftDetail.
          */
         public void onClick(View paramView) {
             int index = getAdapterPosition();
@@ -93,14 +140,7 @@
                 if (dataBean != null) {
                     EditaleRulesDataBean entry = dataBean.getEditStateEntries().get(index);
                     int valueID = entry.getValueId();
-                    String name = "";
-                    for (EditaleRulesDataBean bean2 : entry.getEditStateEntries()) {
-
-
-                        if ("SHIFT_NAME".equalsIgnoreCase(bean2.getEntryKey())) {
-                            name = bean2.getEntryValue();
-                        }
-                    }
+                    String name = ShiftListAdapter.this.findShiftName(entry);
 
                     ShiftListAdapter.this.fragment.showShiftDetail(name, valueID);
                 }
